The proverb screen always shows its fifteen proverbs with automatic paging switched off, so a reader has to swipe through every page by hand. Screens that open it, such as a home page or a review mode, have no way to ask for the proverbs to page through on their own. Opening the screen with an Intent extra, `EXTRA_AUTO_LOOP`, set to true should enable automatic paging. Opening it without the extra should behave exactly as it does now.

In `initView` the activity builds its fixed list of `ProverbEntity` objects and wraps them in a `ProverbAdapter`. It then configures the banner in one chain. That chain hard-codes `isAutoLoop(false)`, and the comment above it says auto loop is turned off. Whoever starts the activity cannot influence this. The home fragment opens the screen by class, mapped from `tv_home_proverb`, and passes nothing. The only variation a caller could want, letting the proverbs page themselves, is unreachable.

The banner already accepts the setting as a boolean through `isAutoLoop`. The smallest honest way to expose it is to read a boolean from the launching Intent and pass that value straight through. I am not adding a static start helper that takes a Context. That would need new imports and a second entry point, while callers already start the activity with a plain Intent. An extra fits how the screen is opened today. I am also leaving alone the other chained settings: the lifecycle observer and the transparent indicator colors of 0. None of them is part of this request.

The key needs a name that callers can reference, so it becomes a public constant on the activity, next to the image table. Its Javadoc states that it is optional and defaults to manual paging. The default passed to `getBooleanExtra` is `false`. That keeps the current behaviour for every existing caller, including the home fragment and the test that follows the activity by class. Neither supplies the extra, so both still get a banner with auto loop off. The comment above the banner chain currently says "Auto loop is turned off". That would become false, so it now says the setting follows the extra. `getIntent()` is not null for an activity started the normal way, so I do not guard against that.

Two examples show the effect. Today, an Intent with no extras and an Intent carrying the extra set to true both reach `isAutoLoop(false)`. Afterwards the first still reaches `isAutoLoop(false)` and the second reaches `isAutoLoop(true)`. An Intent that carries the key with false behaves like the first. If the key holds a non-boolean value, `getBooleanExtra` returns the default false, so a wrong type silently means manual paging rather than a crash.

A test should start the activity twice and check the banner's auto-loop state. The first start has no extras and should leave the banner with auto loop off. The second sets `EXTRA_AUTO_LOOP` to true and should turn it on. Both should still show fifteen pages in the same order, starting with entry "01".

@@ -25,6 +25,12 @@
                                    R.mipmap.img_jdyy_6,R.mipmap.img_jdyy_7,R.mipmap.img_jdyy_8,R.mipmap.img_jdyy_9,
                                    R.mipmap.img_jdyy_10,R.mipmap.img_jdyy_11,R.mipmap.img_jdyy_12,R.mipmap.img_jdyy_13,
                                    R.mipmap.img_jdyy_14,R.mipmap.img_jdyy_15};
+
+    /**
+     * Optional boolean Intent extra. When true, the banner pages through the proverbs on its own.
+     * When absent or false, paging stays manual.
+     */
+    public static final String EXTRA_AUTO_LOOP = "extra_auto_loop";
 
     @Override
     protected BaseViewModel2 createViewModel() {
@@ -58,9 +64,12 @@
         list.add(new ProverbEntity("15","善始者善终。","A good beginning makes a good ending.",img[13]));
 
         ProverbAdapter proverbAdapter = new ProverbAdapter(list);
+        // Callers may ask for automatic paging through EXTRA_AUTO_LOOP. Without it, or with a
+        // non-boolean value, the banner keeps manual paging.
+        boolean autoLoop = getIntent().getBooleanExtra(EXTRA_AUTO_LOOP, false);
         // addBannerLifecycleObserver ties the banner to this activity's lifecycle. Both indicator
         // colors are 0, the fully transparent color int, so the indicator is not visible. Auto
-        // loop is turned off.
-        binding.bannerProverb.addBannerLifecycleObserver(this).setAdapter(proverbAdapter).setIndicatorSelectedColor(0).setIndicatorNormalColor(0).isAutoLoop(false).start();
+        // loop follows autoLoop and is off unless the caller asked for it.
+        binding.bannerProverb.addBannerLifecycleObserver(this).setAdapter(proverbAdapter).setIndicatorSelectedColor(0).setIndicatorNormalColor(0).isAutoLoop(autoLoop).start();
     }
 }
